The RIB/IBAN choices offered from the documents screen include every account the repository returns, even one whose IBAN or BIC is blank. Choosing such an account leads to bank details that are incomplete and cannot be shared usefully.

Whoever sets up the documents use case should be able to decide which accounts are offered: all of them, only those with an IBAN, or only those with both an IBAN and a BIC. Without an explicit decision, the choices must stay exactly as they are today. The repository's order must be kept in every case.

Today `getRibIbans()` takes the accounts from `repository.getAccounts()` and maps every one of them to a `RibIbanChoiceEntity`. Nothing looks at the values on the way, so an account whose IBAN is an empty string becomes a choice just like a complete one. The purpose of these choices is to give the user an IBAN and a BIC to pass on, so an entry without them is a dead end. The class offers no way to ask for anything narrower, because its constructor takes only the repository and the configuration.

How often an account lacks an IBAN depends on the repository, and I still have to check that. It is probably the case for some savings or credit accounts, which have a number but no transfer details. I don't want to rely on whether the account model uses null or an empty string for a missing value, so the test should be `isNullOrBlank()`, which accepts both. It also works if the model declares the properties as non-null strings.

The simplest solution would be to drop incomplete accounts always. I decide against it because it would silently shorten the list for everybody who calls `getRibIbans()` now. A screen may well want to list such an account by its label and number. The dependency injection module builds this class with two arguments and binds it to both `DocumentsBaseUseCase` and `RibIbanChoiceBaseUseCase`, so an unconditional filter would reach the consumers of both types at once. The narrower list should therefore be something one asks for.

A parameter on `getRibIbans()` is not attractive either. The function is an override, so callers that hold the interface type could not pass the parameter unless the interface changed too. A constructor parameter with a default value fits better. The decision is taken once, where the use case is created, and every caller gets the right list through the function it already calls. With the default in place, the two-argument construction in the module still compiles and keeps its result.

A Boolean would be enough if an IBAN were the only question, but there are two sensible levels of completeness. Within the SEPA area an IBAN is generally enough for a transfer, while transfers from elsewhere usually need the BIC as well. Two Booleans would permit the odd combination of requiring a BIC without an IBAN. I prefer an enum, `RibIbanSelection`, with `ALL`, `WITH_IBAN` and `WITH_IBAN_AND_BIC`, which names exactly the three cases that make sense. Its `accepts` function takes the two strings rather than the account, so the rule doesn't depend on the account model and can be tested without a repository.

Take three accounts in this order: the first has IBAN "FR76 0001" and BIC "ABCDFRPP", the second has an empty IBAN and an empty BIC, and the third has IBAN "FR76 0003" and an empty BIC. The present code returns three choices, and the second one carries no transfer details at all. With `ALL` the new code returns the same three. With `WITH_IBAN` it returns the first and the third, and with `WITH_IBAN_AND_BIC` only the first.

The filter runs on the accounts before they are mapped, because `account.iban` and `account.bic` are already read there and no entity is then built only to be thrown away. `filter` keeps the order of the elements, so the choices still follow the repository. A new edge case is that a list of accounts can now lead to an empty list of choices, namely when none of them meets the selection. That is the honest answer, but whoever picks a narrower selection has to check that the screen copes with it. A value made only of spaces counts as missing. I do not validate the format of an IBAN or a BIC, because the question here is only whether there is something to share.

The comments have to follow. The one on `getRibIbans()` says that each account is copied, which is no longer true for the narrower selections, and it should mention the new way to get an empty list. The comment at the top of the file should say that the constructor decides which accounts become choices.

Tests should pin down the three-account example for each selection, including the order of the ids. One test should construct the use case with two arguments and expect all three choices, since that protects existing callers. For `accepts`, I would cover null, an empty string and a string of spaces for each value, plus a BIC without an IBAN, which only `ALL` accepts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the documents screen with its title key, the user's accounts mapped to RIB/IBAN
  * choices, and the menu entries to show. The repository is used only for the accounts, and the
- * configuration only for the feature flags and the user's private status.
+ * configuration only for the feature flags and the user's private status. The selection given to
+ * the constructor decides which accounts become choices; by default all of them do.
  */
 package fr.lantabex.pulsar.edocumentsred.domain
 
@@ -20,9 +21,14 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param ribIbanSelection which accounts [getRibIbans] offers, depending on the bank details they
+ * carry. The default offers every account, including those without an IBAN or a BIC.
+ */
 internal class DocumentsRedUseCase(
     private val repository: SynthesisAccountBapiRepository,
-    private val configuration: PulsarConfiguration
+    private val configuration: PulsarConfiguration,
+    private val ribIbanSelection: RibIbanSelection = RibIbanSelection.ALL
 ) : DocumentsBaseUseCase {
 
 
@@ -33,12 +39,13 @@
         get() = "documents_application_Pageload_documents"
 
     /**
-     * Copies each account's id, label, number, owner name, IBAN and BIC into a choice entity,
-     * keeping the repository's order; an empty account list gives an empty list.
+     * Copies the id, label, number, owner name, IBAN and BIC of each account accepted by
+     * [ribIbanSelection] into a choice entity, keeping the repository's order. The list is empty
+     * when there is no account, or when the selection accepts none of them.
      */
     override fun getRibIbans(): Single<List<RibIbanChoiceEntity>> =
         repository.getAccounts().map { accounts ->
-            accounts.map { account ->
+            accounts.filter { ribIbanSelection.accepts(it.iban, it.bic) }.map { account ->
                 RibIbanChoiceEntity(
                     account.id,
                     account.label,
@@ -78,3 +85,27 @@
         configuration.user.isPrivate
 
 }
+
+/**
+ * Tells which accounts are offered as RIB/IBAN choices. A null or blank value counts as missing;
+ * the format of the IBAN and the BIC is not checked.
+ */
+internal enum class RibIbanSelection {
+
+    /** Every account, whatever its bank details. */
+    ALL,
+
+    /** Only the accounts that have an IBAN, with or without a BIC. */
+    WITH_IBAN,
+
+    /** Only the accounts that have both an IBAN and a BIC. */
+    WITH_IBAN_AND_BIC;
+
+    fun accepts(iban: String?, bic: String?): Boolean =
+        when (this) {
+            ALL -> true
+            WITH_IBAN -> !iban.isNullOrBlank()
+            WITH_IBAN_AND_BIC -> !iban.isNullOrBlank() && !bic.isNullOrBlank()
+        }
+
+}
